The equipment query input is harder to follow than such a small class should be. Its fields come in two groups whose order does not match the order in which they are read back from a parcel. Half of the accessors sit below the parcel code, apart from the rest. The note about fields without a public setter is attached to the online field, which has one. Restoring from a parcel also spells out the same String read and cast seven times. Please give the class one consistent order and remove that repetition. The parcel layout, the public methods and the results must stay exactly as they are.

This class holds ten query values and carries them through a Parcel. The private Parcel constructor reads the values back one after another, so the sequence of those reads matters more than anything else in the class. If I want to know whether a field is read in its proper place, I need to compare lists easily. At present the class makes that harder than it has to be, because its declarations do not follow the sequence the constructor uses.

The field block shows this first. It opens with addExerciseStatus, eqToken, justThis, onlyThisRoom and token, and only after a comment come online, facilityId, deviceType, userId and clubId. The constructor does the opposite: online, facilityId, deviceType, userId, clubId, and then the five that are declared first. Someone checking the reads against the declarations has to swap the two halves mentally. That is a small cost each time, but it falls on exactly the check where a slip does damage.

The comment between the two halves has a problem of its own. It says that facilityId, deviceType and userId have no public setter, but as a doc comment it belongs to the declaration right after it, which is online. That field does have a public setter, and code elsewhere in the program assigns it before asking for equipment. Documentation tooling and editor hovers would therefore show the remark on a field it does not describe. Once online moves above the comment, the remark lands on facilityId, the first of the three fields it names.

The accessors have the same split. The getters and setters for addExerciseStatus, eqToken, justThis, onlyThisRoom and token come after the CREATOR constant, at the very end of the class, with all five getters first and then all five setters. I want them ahead of the no-argument constructor, so that everything a caller uses to fill or query the object is in one stretch and the parcel code follows it. I also put each setter directly after its getter, because then a field's whole public surface can be read at once.

The real duplication is in the constructor. Seven of its ten reads are the same expression, a readValue call with the String class loader and a cast to String, and only the target field differs. The repeated text is long enough that the field name, the one part that matters, is easy to skim past. A small private static helper that performs that read and cast leaves each of the seven lines as little more than an assignment to a named field, and the sequence can be checked at a glance.

The helper must not become a call to the Parcel method readString, tempting as the shared name is. The constructor uses readValue, which expects a type tag ahead of each value, while the platform's readString expects an untagged string. Switching would make the tag be taken as part of the string data and would put every later read out of step. So the helper keeps readValue with the same class loader, and I put a short comment on it that says why the two are not interchangeable, since the next person to tidy this code may have the same idea.

I considered a generic helper that takes a Class and covers all ten reads. It would either need an unchecked cast with a suppressed warning, or go through Class.cast, whose exception message is worded differently from that of a plain cast. Neither is worth it for the remaining three reads. Two of them are Boolean and one is ConnectedDeviceTypes, and they stay as they are. Their different shape among the short String lines even helps, because it shows where the type changes in the sequence.

I also considered reordering the reads to match the present declarations. That would be the wrong direction. The read sequence has to agree with the writing side, and a parcel could in principle be produced by one build and read by another. Field declarations and method positions carry no such weight, so they are the part that should move. The reads keep their sequence: online, facilityId, deviceType, userId, clubId, addExerciseStatus, eqToken, justThis, onlyThisRoom, token.

Take a parcel written from an input with online set to true, clubId set to "club-7", token set to "abc" and everything else unset. Under the present lines, the constructor reads true into online, null into facilityId, deviceType and userId, "club-7" into clubId, four nulls for addExerciseStatus through onlyThisRoom, and "abc" into token. Under the new lines the same ten readValue calls happen in the same sequence with the same class loaders, so each field receives the same value. A null read through the helper is cast to String without complaint and comes back as null, just as it does inline.

Now take a parcel that has drifted, with Boolean.TRUE sitting where facilityId is expected. Today the cast on the facilityId line throws ClassCastException. With the helper, the cast sits inside the helper and still runs before anything is assigned, so the same exception type comes out at the same point in the sequence. The only difference is one more frame in the stack trace, and the frame below it still points at the constructor line for facilityId.

For callers, nothing changes at compile time. The ten accessors that move keep their names, parameter types, return types and visibility, and each setter still returns this. The serializer that turns this input into JSON reaches the values through getters by name, so the place of a method in the class does not affect it. The client code that fills in clubId before a request goes through a setter that I do not touch. Subclasses and classes in the same package still find the same protected fields with the same types.

One dependency on order is worth a thought, namely anything that walks the fields by reflection and relies on the sequence it gets. Java does not promise any order for reflective field listings, so code like that would already be on weak ground, and it is probably absent here given the explicit serializer. A quick search for reflective use of this type is still sensible before merging.

The class comment already explains that the Parcel constructor reads the values back in the order they were written. I add one sentence there saying that fields and accessors are declared in parcel order. Without it, the next field could easily be placed wherever there is room, and the split would slowly return. With it, someone adding a value knows that the declaration, the accessors and the parcel code all follow the same sequence.

A test should pin the round trip. It would fill every value, using the setters where they exist and direct assignment from the same package for facilityId, deviceType and userId, with a different string in each String field so that a swap cannot go unnoticed. After writing to a Parcel and rewinding it, CREATOR should give back equal values through every getter. A second case with nothing set should return null from all ten getters. Both cases should pass before and after this work, which is exactly what I want from a reorganisation that promises the same behaviour.

@@ -4,7 +4,7 @@
  * this, so calls can be chained. writeToParcel flattens all ten fields in a fixed order, and
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads them back in
  * the same order. Every field is a wrapper or reference type, so a value that was never set stays
- * null on both sides of the parcel.
+ * null on both sides of the parcel. Fields and accessors are declared in parcel order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -14,21 +14,21 @@
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedDeviceTypes;
 
 public class GetOnlineEquipmentsInput implements Parcelable {
+    protected Boolean online;
+
+    /**
+     * facilityId, deviceType and userId have no public setter in this class, so they are filled
+     * only from a parcel or by code in this package or a subclass.
+     */
+    protected String facilityId;
+    protected ConnectedDeviceTypes deviceType;
+    protected String userId;
+    protected String clubId;
     protected Boolean addExerciseStatus;
     protected String eqToken;
     protected String justThis;
     protected String onlyThisRoom;
     protected String token;
-
-    /**
-     * facilityId, deviceType and userId have no public setter in this class, so they are filled
-     * only from a parcel or by code in this package or a subclass.
-     */
-    protected Boolean online;
-    protected String facilityId;
-    protected ConnectedDeviceTypes deviceType;
-    protected String userId;
-    protected String clubId;
 
     /**
      * Returns this for chaining, e.g. new
@@ -61,6 +61,51 @@
 
     public GetOnlineEquipmentsInput setClubId(String clubId) {
         this.clubId = clubId;
+        return this;
+    }
+
+    public Boolean getAddExerciseStatus() {
+        return addExerciseStatus;
+    }
+
+    public GetOnlineEquipmentsInput setAddExerciseStatus(Boolean addExerciseStatus) {
+        this.addExerciseStatus = addExerciseStatus;
+        return this;
+    }
+
+    public String getEqToken() {
+        return eqToken;
+    }
+
+    public GetOnlineEquipmentsInput setEqToken(String eqToken) {
+        this.eqToken = eqToken;
+        return this;
+    }
+
+    public String getJustThis() {
+        return justThis;
+    }
+
+    public GetOnlineEquipmentsInput setJustThis(String justThis) {
+        this.justThis = justThis;
+        return this;
+    }
+
+    public String getOnlyThisRoom() {
+        return onlyThisRoom;
+    }
+
+    public GetOnlineEquipmentsInput setOnlyThisRoom(String onlyThisRoom) {
+        this.onlyThisRoom = onlyThisRoom;
+        return this;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public GetOnlineEquipmentsInput setToken(String token) {
+        this.token = token;
         return this;
     }
 
@@ -101,15 +146,23 @@
      */
     private GetOnlineEquipmentsInput(Parcel in) {
         this.online = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.facilityId = (String) in.readValue(String.class.getClassLoader());
+        this.facilityId = readString(in);
         this.deviceType = (ConnectedDeviceTypes) in.readValue(ConnectedDeviceTypes.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.clubId = (String) in.readValue(String.class.getClassLoader());
+        this.userId = readString(in);
+        this.clubId = readString(in);
         this.addExerciseStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.eqToken = (String) in.readValue(String.class.getClassLoader());
-        this.justThis = (String) in.readValue(String.class.getClassLoader());
-        this.onlyThisRoom = (String) in.readValue(String.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.eqToken = readString(in);
+        this.justThis = readString(in);
+        this.onlyThisRoom = readString(in);
+        this.token = readString(in);
+    }
+
+    /**
+     * Reads one String that carries a type tag. Parcel.readString expects no tag, so it cannot
+     * take the place of readValue here.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -127,49 +180,4 @@
             return new GetOnlineEquipmentsInput[size];
         }
     };
-
-    public Boolean getAddExerciseStatus() {
-        return addExerciseStatus;
-    }
-
-    public String getEqToken() {
-        return eqToken;
-    }
-
-    public String getJustThis() {
-        return justThis;
-    }
-
-    public String getOnlyThisRoom() {
-        return onlyThisRoom;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public GetOnlineEquipmentsInput setAddExerciseStatus(Boolean addExerciseStatus) {
-        this.addExerciseStatus = addExerciseStatus;
-        return this;
-    }
-
-    public GetOnlineEquipmentsInput setEqToken(String eqToken) {
-        this.eqToken = eqToken;
-        return this;
-    }
-
-    public GetOnlineEquipmentsInput setJustThis(String justThis) {
-        this.justThis = justThis;
-        return this;
-    }
-
-    public GetOnlineEquipmentsInput setOnlyThisRoom(String onlyThisRoom) {
-        this.onlyThisRoom = onlyThisRoom;
-        return this;
-    }
-
-    public GetOnlineEquipmentsInput setToken(String token) {
-        this.token = token;
-        return this;
-    }
 }
